Every sport destination in the nav graph (detailSport, sportShortVideo and sportMatch) spells out the full argument-building sequence for each placeholder: collector, init, the "default" default string, the type fallback and the value bundle. That is six near-identical blocks for three small routes. Adding another sport screen means copying about thirty lines and retyping the "default" string each time, where one slip gives a route a different default. Sport routes should be declarable by listing their placeholder names. The registered routes, argument order, defaults and types must stay exactly as they are today.

Kind 0 of invoke fills the NavGraphBuilder. For every route with placeholders it builds each NamedArgument by hand. A fresh ArgumentCollector(14) is created, init is called, setDefault receives the default string, and builder.builder is read back as an ArgumentBuilder. The route field of that builder gives the type, falling back to RouteFactory.fromString of the default when it is null. That type, the default and the optional flag go into a RouteArgValue, and a NamedArgument pairs it with the placeholder name. The arguments are then collected with CastUtil.listOf, or CastUtil.listOfOne for the single web argument, and passed to RouteRegistry.navigateToRoute with 124 as the last int.

The three sport routes carry this the furthest. detailSport/{resId}/{resType}, sportShortVideo/{resId}/{resName} and sportMatch/{resId}/{resName} each have two arguments. All six arguments use "default" as their default string, and each one is written out in full with its own numbered locals, route14 through route19. The only things that differ between those six blocks are the placeholder name and the numbered variable names. The default string is typed six times.

That is the gap I want to close. There is no way to say "this sport route has these placeholders" without repeating the whole sequence. A new sport destination costs two more copied blocks, and nothing ties its default to the one the other sport routes use. The existing comment stresses that sport routes use "default" while the others use empty strings. That convention lives only in six identical string literals.

What I want is a way to declare a sport route's arguments by naming them in order. The result must be exactly the list the current blocks produce. I will add a private static sportArgument(String name) that runs the same collector sequence with a single SPORT_ARG_DEFAULT constant holding "default". I will also add sportArguments(String... names), which builds one argument per name in the order given and returns CastUtil.listOf over a NamedArgument array. That is the same call shape the file already uses for its lists. The three sport registrations then read sportArguments("resId", "resType") and sportArguments("resId", "resName") twice.

The code itself suggests another approach: parse the {name} segments out of the route pattern and build the list from those. It is tempting because the comments keep warning that names must match placeholders. However, it brings in string parsing the file does nowhere else. It also makes the argument order depend on the parser, and it does not help the login route, whose needJumpPay argument has a different default from its neighbours. Listing the names explicitly at the call site keeps each list readable next to its route string and matches how the lists are written today.

I am also keeping the helper specific to sport routes instead of turning it into a general stringArgument(name, default) and applying it to login, pay, web and detailVod in the same stroke. Those routes use empty defaults and, for login, a mixed one. Folding them in is a separate cleanup with its own review surface. The sport routes form the one group that shares a default nobody else uses and that is most likely to grow. A general default parameter could be layered on later without changing these call sites.

The helpers are static and do not touch navController. None of the argument blocks use it either, because the controller goes only into the RouteComposable and NavRouteContent objects and SplashTimer. Those lines stay as they are: helpRoute with RouteComposable kind 0, settingsRoute with NavRouteContent kind 8, searchRoute with NavRouteContent kind 7, their ComposableBlock keys and the 124 flag.

Ordering is worth checking. Today resId2 is built, then resType, then the list. Registration of detailSport follows, and then the sportShortVideo arguments are built. With the helper, sportArguments builds its arguments left to right inside the loop before returning the list, and each call sits in the same position the blocks occupied. The sequence of ArgumentCollector constructions, init and setDefault calls is therefore unchanged relative to the surrounding registrations. That matters if ArgumentCollector or RouteFactory probably keep any shared state, which I do not expect but do not want to disturb.

Object identity also stays as documented. The comment on sportShortVideo says each route gets its own NamedArgument objects even though the names repeat. sportArgument constructs a new ArgumentCollector, RouteArgValue and NamedArgument on every call, so sportShortVideo and sportMatch still receive distinct objects for resId and resName. The comment remains true and I keep it.

Take detailSport as the first example. Under the present lines the list holds a NamedArgument "resId" whose RouteArgValue has the builder's route or RouteFactory.fromString("default"), the default "default", and the builder's optional flag. It is followed by an identical "resType" entry. Under the new lines sportArguments("resId", "resType") runs the same steps for "resId" then "resType", with setDefault(SPORT_ARG_DEFAULT) where SPORT_ARG_DEFAULT is "default". The result is a two-element list with the same names in the same order and the same type, default and optional values.

For sportMatch the present code builds route18/resId4 and route19/resName2 with "default" and lists them as { resId4, resName2 }. The new sportArguments("resId", "resName") yields "resId" then "resName" with the same values, again freshly constructed. Nothing a caller of NavHost sees changes. The composer passes this class as kind 0 into NavHost with "splash" as the start destination, and the same route strings are registered in the same order.

An empty names array would give CastUtil.listOf an empty NamedArgument array. No route does that, and sport routes always have placeholders, so I leave it unguarded rather than invent a rule for it. Names are passed through as given, so a mismatch with the route string remains the caller's responsibility, exactly as before.

Some comments need mending. The line explaining that sport routes use "default" moves to sit above the first sportArguments call and mentions that the helper builds each name the same way. The "Prepare Collecting" comments inside the removed sport blocks go with them. The helper gets its own comment covering the type fallback and the fresh objects per call, and the constant gets a short note that it applies to sport routes only. The remark that registration ends after sportMatch stays true.

A test should build the graph with a recording RouteRegistry or inspect the arguments passed for the three sport routes. It should pin that each list has exactly the expected names in order. Each default must equal "default", and the type must equal RouteFactory.fromString("default") when the builder leaves route null. It should also check that the resId entries of sportShortVideo and sportMatch are different objects. A second check that the login, pay, web and detailVod lists are untouched, with empty defaults and "false" for needJumpPay, guards against the helper leaking into routes it was not meant for.

@@ -65,6 +65,11 @@
      * SplashTimer.
      */
     public final NavController navController;
+    /**
+     * The default string of every sport route argument. Login, pay, web and detailVod arguments
+     * do not use it.
+     */
+    private static final String SPORT_ARG_DEFAULT = "default";
 
     /**
      * No null check here; the controller is checked only when kind 0 runs invoke.
@@ -367,104 +372,22 @@
                 // Five placeholders, matched by the five names just listed.
                 RouteRegistry.navigateToRoute(navGraph, "detailVod/{resId}/{epId}/{from}/{sourceFunction}/{sourcePosition}", MyList, new ComposableBlock(1270410981, favoriteRoute, true), 124);
 
-                // Prepare Collecting (Collector) for one argument
-                builder = new ArgumentCollector(14);
-                builder.init();
                 // The sport routes use "default" as the default string for every argument, unlike
-                // the empty strings of the login, pay, web and detailVod routes.
-                builder.setDefault("default");
-                argument = (ArgumentBuilder) builder.builder;
-                RouteArgument route14 = (Route) argument.route;
-                if (route14 == null) {
-                    route14 = RouteFactory.fromString((String) argument.defaultValue);
-                }
-                String defaultValue14 = (String) argument.defaultValue;
-                boolean optional14 = argument.optional;
-                RouteArgValue routeArgValue14 = new RouteArgValue(route14, defaultValue14, optional14);
-                NamedArgument resId2 = new NamedArgument("resId", routeArgValue14);
-
-                // Prepare Collecting (Collector) for one argument
-                builder = new ArgumentCollector(14);
-                builder.init();
-                builder.setDefault("default");
-                argument = (ArgumentBuilder) builder.builder;
-                RouteArgument route15 = (Route) argument.route;
-                if (route15 == null) {
-                    route15 = RouteFactory.fromString((String) argument.defaultValue);
-                }
-                String defaultValue15 = (String) argument.defaultValue;
-                boolean optional15 = argument.optional;
-                RouteArgValue routeArgValue15 = new RouteArgValue(route15, defaultValue15, optional15);
-                NamedArgument resType = new NamedArgument("resType", routeArgValue15);
-                List MyList4 = CastUtil.listOf(new NamedArgument[] { resId2, resType });
+                // the empty strings of the login, pay, web and detailVod routes, so their
+                // arguments come from sportArguments, which builds each name the same way.
+                List MyList4 = sportArguments("resId", "resType");
                 RouteComposable helpRoute = new RouteComposable(navController, 0);
                 // detailSport takes resId and resType, both defaulting to "default".
                 RouteRegistry.navigateToRoute(navGraph, "detailSport/{resId}/{resType}", MyList4, new ComposableBlock(1927965312, helpRoute, true), 124);
 
-                // Prepare Collecting (Collector) for one argument
-                builder = new ArgumentCollector(14);
-                builder.init();
-                builder.setDefault("default");
-                argument = (ArgumentBuilder) builder.builder;
-                RouteArgument route16 = (Route) argument.route;
-                if (route16 == null) {
-                    route16 = RouteFactory.fromString((String) argument.defaultValue);
-                }
-                String defaultValue16 = (String) argument.defaultValue;
-                boolean optional16 = argument.optional;
-                RouteArgValue routeArgValue16 = new RouteArgValue(route16, defaultValue16, optional16);
-                NamedArgument resId3 = new NamedArgument("resId", routeArgValue16);
-
-                // Prepare Collecting (Collector) for one argument
-                builder = new ArgumentCollector(14);
-                builder.init();
-                builder.setDefault("default");
-                argument = (ArgumentBuilder) builder.builder;
-                RouteArgument route17 = (Route) argument.route;
-                if (route17 == null) {
-                    route17 = RouteFactory.fromString((String) argument.defaultValue);
-                }
-                String defaultValue17 = (String) argument.defaultValue;
-                boolean optional17 = argument.optional;
-                RouteArgValue routeArgValue17 = new RouteArgValue(route17, defaultValue17, optional17);
-                NamedArgument resName = new NamedArgument("resName", routeArgValue17);
                 // sportShortVideo and sportMatch use the same two names, resId and resName. Each
                 // route gets its own NamedArgument objects.
-                List MyList5 = CastUtil.listOf(new NamedArgument[] { resId3, resName });
+                List MyList5 = sportArguments("resId", "resName");
                 NavRouteContent settingsRoute = new NavRouteContent(navController, 8);
                 RouteRegistry.navigateToRoute(navGraph, "sportShortVideo/{resId}/{resName}",
                     MyList5, new ComposableBlock(1197333992, settingsRoute, true), 124);
 
-                // Prepare Collecting (Collector) for one argument
-                builder = new ArgumentCollector(14);
-                builder.init();
-                builder.setDefault("default");
-                argument = (ArgumentBuilder) builder.builder;
-                RouteArgument route18 = (Route) argument.route;
-                if (route18 == null) {
-                    route18 = RouteFactory.fromString((String) argument.defaultValue);
-                }
-                String defaultValue18 = (String) argument.defaultValue;
-                boolean optional18 = argument.optional;
-                RouteArgValue routeArgValue18 = new RouteArgValue(route18, defaultValue18, optional18);
-                NamedArgument resId4 = new NamedArgument("resId", routeArgValue18);
-
-                // Prepare Collecting (Collector) for one argument
-                builder = new ArgumentCollector(14);
-                builder.init();
-                builder.setDefault("default");
-                argument = (ArgumentBuilder) builder.builder;
-                RouteArgument route19 = (Route) argument.route;
-                if (route19 == null) {
-                    route19 = RouteFactory.fromString((String) argument.defaultValue);
-                }
-                String defaultValue19 = (String) argument.defaultValue;
-                boolean optional19 = argument.optional;
-                RouteArgValue routeArgValue19 = new RouteArgValue(route19, defaultValue19, optional19);
-                NamedArgument resName2 = new NamedArgument("resName", routeArgValue19);
-
-                // Prepare Collecting (Collector) for two arguments
-                List MyList6 = CastUtil.listOf(new NamedArgument[] { resId4, resName2 });
+                List MyList6 = sportArguments("resId", "resName");
                 NavRouteContent searchRoute = new NavRouteContent(navController, 7);
                 RouteRegistry.navigateToRoute(navGraph, "sportMatch/{resId}/{resName}",
                     MyList6, new ComposableBlock(1697161690, searchRoute, true), 124);
@@ -584,4 +507,36 @@
             }
         }
     }
+
+    /**
+     * Builds one sport route argument with SPORT_ARG_DEFAULT as its default string. When the
+     * builder has no type, the type comes from RouteFactory.fromString applied to that default.
+     * Each call makes fresh objects, so two routes never share a NamedArgument.
+     */
+    private static NamedArgument sportArgument(String name) {
+        ArgumentCollector builder = new ArgumentCollector(14);
+        builder.init();
+        builder.setDefault(SPORT_ARG_DEFAULT);
+        ArgumentBuilder argument = (ArgumentBuilder) builder.builder;
+        RouteArgument route = (Route) argument.route;
+        if (route == null) {
+            route = RouteFactory.fromString((String) argument.defaultValue);
+        }
+        String defaultValue = (String) argument.defaultValue;
+        boolean optional = argument.optional;
+        RouteArgValue routeArgValue = new RouteArgValue(route, defaultValue, optional);
+        return new NamedArgument(name, routeArgValue);
+    }
+
+    /**
+     * Builds the argument list of a sport route, one argument per name, in the order given. Each
+     * name must equal a {placeholder} in the route string the list is registered with.
+     */
+    private static List sportArguments(String... names) {
+        NamedArgument[] arguments = new NamedArgument[names.length];
+        for (int i = 0; i < names.length; i++) {
+            arguments[i] = sportArgument(names[i]);
+        }
+        return CastUtil.listOf(arguments);
+    }
 }
